The test base can put only one course on the server: two fixed modules with one scenario each, where the version number is the only thing a test can vary. There is no way to serve a version that adds a module, or a course whose scenario zip is missing or broken on the server. So course updates that bring new content, and failed scenario downloads, cannot be tested against the real screens. Tests need to assemble a course module by module and choose, per scenario, whether its zip is served normally, left off the server, or replaced. Existing helpers must serve exactly what they serve today.

Today the whole course is one string literal in courseXml. The only argument is the version, spliced into course_version. Two modules follow the assessments. M1 carries a package element and has one scenario, S1, plus its concept, activity, practice and game. M2 has one scenario, S2. serveCourse(int) then writes three fixed files under serverDir: the course zip at the bare path COURSE_CODE, and zips/s1.zip and zips/s2.zip, each holding one index.html. signIn always calls serveCourse(1). A test can change which version is served but nothing else about what the app sees.

That leaves two kinds of behaviour out of reach. The first is an update that changes the course's shape. Version 2 today is identical to version 1 apart from the number, so a test cannot check that a new module shows up after an update, or that the new scenario's zip gets fetched. The second is the download path when a scenario zip fails. serveCourse always writes both module zips, and a test cannot take one away or swap in bytes that are not a zip. It could call serve itself with a hand-written course string, but then it has to copy the whole course literal and keep the data and zipurl paths consistent with COURSE_CODE by hand. The scenario helper exists precisely to avoid that.

I want a small builder for courses, nested in the base class so every screen test has it. It starts from the version and the fixed header with its two assessments. A factory method gives the standard two-module course, and a module method appends plain modules. Two per-scenario switches decide what is served at a scenario's zipurl: withoutZip serves nothing, and zipContent serves the given bytes. A serveCourse overload takes such a course, and signIn gets a matching overload, so a test can sign in against a custom course without repeating the sign-in steps.

The main constraint is that nothing already relied on may change. CourseUpdateTest calls serveCourse(version), ScreenTest relies on signIn(), and other tests may use courseXml. So courseXml(int) and serveCourse(int) both become thin wrappers over Course.standard(version), and the standard course must produce the same text, character for character. I build it in two parts. The M1 module stays a literal assembled from the same fragments and the same scenario("S1", "Hello") call, because its concept, practice and game are specific to it. M2 goes through the new module method. For module("M2", "Travel", "S2", "At the station") that method writes the module opening with edgeID M2, name Travel and data m2, then scenario("S2", "At the station") followed by "</scenario>", then "</module>". That is exactly the tail of the current literal. xml() puts the header, course_version, the two assessments, the modules and "</course>" around it, just as the present string does.

Here is a worked example. Under the present lines, courseXml(1) ends with ...<data>m2</data><scenario><edgeID>S2</edgeID><name>At the station</name><data>PracticeApp/uploadmalyalam/s2/index.html</data><zipurl>zips/s2.zip</zipurl><zipsize>64</zipsize><description>d</description></scenario></module></course>. Under the new lines, Course.standard(1).xml() gives the same ending, and the rest of the string matches too.

The zipurl is now written through a small zipPath helper, which produces "zips/" plus the lowercased ID plus ".zip". serveCourse(Course) uses the same helper to decide where to write, so the XML and the served file cannot drift apart. For S1 the helper still gives "zips/s1.zip".

Serving the standard course does the same as before, in the same order. The course zip is written first, holding uploadmalyalam/course.xml. Then the scenario zips follow in the order the scenarios were added, S1 and then S2. Each scenario zip holds dir + "/index.html" with "<html>" + id + "</html>", which for S1 is s1/index.html with "<html>S1</html>", the same entry and text as today.

A new case shows what the builder adds. Take Course.standard(2).module("M3", "Reading", "S3", "Signs").withoutZip("S2"). Its XML adds a third module with data m3 and scenario S3. S3's data is PracticeApp/uploadmalyalam/s3/index.html and its zipurl is zips/s3.zip. Serving it writes the version 2 course zip, writes zips/s1.zip, removes zips/s2.zip, and writes zips/s3.zip holding s3/index.html.

Removing the file matters. serverDir lives for the whole test, and serve only overwrites. If withoutZip simply skipped S2, a test that first served version 1 and then version 2 with S2 marked missing would still find the old s2.zip on the server. So a null entry deletes the file with deleteIfExists. That keeps the existing rule that serving a course again replaces the old one.

Scenario IDs need checks. The lowercased ID names both the data folder and the zip. Two IDs that differ only in case, such as S3 and s3, would collide on the same zip and folder without any error. The module method checks each new ID, ignoring case, against the scenarios already in the course and those earlier in the same call, and rejects a clash. It builds the module text and the new ID list locally and commits them only once every ID has passed. That way a rejected call leaves the course unchanged rather than half-appended.

An odd number of scenario arguments is rejected up front. This differs from zip, which fails at i + 1 with an index error, but a clear message is worth having here. withoutZip and zipContent require an ID that is already in the course, with an exact match. A typo then fails at once instead of quietly serving the default zip.

For zipContent I treat null the same as withoutZip and say so in its comment, rather than adding a separate guard. The map of overrides uses containsKey, so a null value stays distinguishable from a scenario with no override.

Builder choices beyond these stay fixed. The assessments, the course edgeID C1, its name and description, and the zipsize of 64 are written by every course the builder produces. The plain modules have no package, concept, practice or game, matching M2. That covers the update and download cases without making the builder a general XML writer. If a test later needs a richer module, it can be added then.

Some comments have to follow. The scenario javadoc says courseXml writes "</scenario>" after it; that is now done by Course. The comment in serveCourse about the two module zips moves to the Course overload and describes the general rule. The file header says the helpers build the course XML and zips, and it gains a mention that courses can be assembled with chosen zips missing or replaced. signIn keeps its own comment, and the new overload carries the note about next() inferring the return type. The imports gain ArrayList, HashMap, List and Map from java.util.

Tests using this should check the following. courseXml(1) still equals the old literal, since screens parse it. A course served with withoutZip leaves no file at that scenario's zip path, even when an earlier serve in the same test had written one. A module added in version 2 reaches the device after an update. The existing CourseUpdateTest and ScreenTest cases keep working unchanged through the wrappers.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests that run the real screens against a local CourseServer. Before each
  * test it creates a fresh temp directory, starts the server on it and points the JVM's http proxy
  * at the server's port, so the app's plain http requests to any host reach it; after each test the
- * server is stopped. Helpers build the course XML and zips, place them under serverDir, register
- * users with a direct POST, launch the login screen, and type and click on views. Work the engine
- * posts from its own thread is handled only when the main looper is idled, which waitFor, click
+ * server is stopped. Helpers build the course XML and zips (the fixed two-module course, or one
+ * assembled module by module with chosen scenario zips left off the server or replaced), place
+ * them under serverDir, register users with a direct POST, launch the login screen, and type and
+ * click on views. Work the engine posts from its own thread is handled only when the main looper
+ * is idled, which waitFor, click
  * and clickOk do.
  */
 package com.selrivia.practiceapp;
@@ -38,6 +40,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -87,25 +93,12 @@
 
 	/** A course with two modules (scenarios S1, S2), as the course server's zip. */
 	protected static String courseXml(int version) {
-		// The version is the only variable part, so serveCourse(2) serves the same course with
-		// only course_version changed. A1 and M1 carry a package element while A2 and M2 do not,
-		// and the game's edgeID is the number 7.
-		return "<course><edgeID>C1</edgeID><name>Spoken English</name><description>Course</description>"
-				+ "<course_version>" + version + "</course_version>"
-				+ "<assessment><edgeID>A1</edgeID><name>Pre test</name><data>a1</data><package>p</package></assessment>"
-				+ "<assessment><edgeID>A2</edgeID><name>Post test</name><data>a2</data></assessment>"
-				+ "<module><edgeID>M1</edgeID><name>Greetings</name><data>m1</data><package>pkg1</package>"
-				+ scenario("S1", "Hello") + "<concept><edgeID>CO1</edgeID><name>Concept</name><data>co1</data></concept>"
-				+ "<activity><edgeID>AC1</edgeID><name>Activity</name></activity>"
-				+ "<practice><edgeID>P1</edgeID><mcq_practice><edgeID>MQ1</edgeID><name>Quiz</name><data>mq1</data>"
-				+ "</mcq_practice></practice></scenario>"
-				+ "<game><edgeID>7</edgeID><name>Word game</name></game></module>"
-				+ "<module><edgeID>M2</edgeID><name>Travel</name><data>m2</data>"
-				+ scenario("S2", "At the station") + "</scenario></module></course>";
-	}
-
-	/**
-	 * Leaves the scenario element open so the caller can add children, which is why courseXml
+		// The XML of Course.standard(version); see there for what the two modules hold.
+		return Course.standard(version).xml();
+	}
+
+	/**
+	 * Leaves the scenario element open so the caller can add children, which is why Course
 	 * writes "</scenario>" after it. The lowercased ID gives the folder: "S1" becomes data
 	 * "PracticeApp/uploadmalyalam/s1/index.html" and zipurl "zips/s1.zip", the path serveCourse
 	 * serves.
@@ -114,7 +107,106 @@
 		String dir = id.toLowerCase();
 		return "<scenario><edgeID>" + id + "</edgeID><name>" + name + "</name>"
 				+ "<data>PracticeApp/" + COURSE_CODE + "/" + dir + "/index.html</data>"
-				+ "<zipurl>zips/" + dir + ".zip</zipurl><zipsize>64</zipsize><description>d</description>";
+				+ "<zipurl>" + zipPath(id) + "</zipurl><zipsize>64</zipsize><description>d</description>";
+	}
+
+	/** The server path of a scenario's zip, used both as its zipurl and where serveCourse writes it. */
+	private static String zipPath(String scenarioId) {
+		return "zips/" + scenarioId.toLowerCase() + ".zip";
+	}
+
+	/**
+	 * A course for the server, assembled module by module. standard(version) is the two-module
+	 * course of courseXml; module appends plain modules after it, and withoutZip and zipContent
+	 * change what serveCourse(Course) puts at a scenario's zipurl. Scenario IDs must be unique
+	 * ignoring case, since the lowercased ID names both the data folder and the zip.
+	 */
+	protected static final class Course {
+		private final int version;
+		private final StringBuilder modules = new StringBuilder();
+		private final List<String> scenarioIds = new ArrayList<>();
+		// Scenario ID to the bytes served at its zipurl; a null value means nothing is served.
+		private final Map<String, byte[]> zips = new HashMap<>();
+
+		/** A course with no modules yet; xml() still writes the header and the two assessments. */
+		public Course(int version) {
+			this.version = version;
+		}
+
+		/**
+		 * The course of courseXml. The version is the only variable part, so serveCourse(2) serves
+		 * the same course with only course_version changed. A1 and M1 carry a package element
+		 * while A2 and M2 do not, and the game's edgeID is the number 7.
+		 */
+		public static Course standard(int version) {
+			Course course = new Course(version);
+			course.scenarioIds.add("S1");
+			course.modules.append("<module><edgeID>M1</edgeID><name>Greetings</name><data>m1</data><package>pkg1</package>")
+					.append(scenario("S1", "Hello"))
+					.append("<concept><edgeID>CO1</edgeID><name>Concept</name><data>co1</data></concept>")
+					.append("<activity><edgeID>AC1</edgeID><name>Activity</name></activity>")
+					.append("<practice><edgeID>P1</edgeID><mcq_practice><edgeID>MQ1</edgeID><name>Quiz</name><data>mq1</data>")
+					.append("</mcq_practice></practice></scenario>")
+					.append("<game><edgeID>7</edgeID><name>Word game</name></game></module>");
+			return course.module("M2", "Travel", "S2", "At the station");
+		}
+
+		/**
+		 * Appends a module with no package, concept, practice or game, like M2. Its data is the
+		 * lowercased ID; the remaining arguments alternate scenario ID and name, and each scenario
+		 * is closed right after its own fields. Nothing is appended when an argument is rejected.
+		 */
+		public Course module(String id, String name, String... scenarioIdsAndNames) {
+			if (scenarioIdsAndNames.length % 2 != 0) {
+				throw new IllegalArgumentException("scenario IDs and names must come in pairs");
+			}
+			List<String> added = new ArrayList<>();
+			StringBuilder xml = new StringBuilder("<module><edgeID>" + id + "</edgeID><name>" + name + "</name><data>"
+					+ id.toLowerCase() + "</data>");
+			for (int i = 0; i < scenarioIdsAndNames.length; i += 2) {
+				String scenarioId = scenarioIdsAndNames[i];
+				checkNew(scenarioId, added);
+				added.add(scenarioId);
+				xml.append(scenario(scenarioId, scenarioIdsAndNames[i + 1])).append("</scenario>");
+			}
+			modules.append(xml).append("</module>");
+			scenarioIds.addAll(added);
+			return this;
+		}
+
+		/** Lists the scenario but serves nothing at its zipurl, removing a zip served earlier. */
+		public Course withoutZip(String scenarioId) {
+			return zipContent(scenarioId, null);
+		}
+
+		/** Serves these bytes at the scenario's zipurl instead of its index.html zip; null is withoutZip. */
+		public Course zipContent(String scenarioId, byte[] content) {
+			if (!scenarioIds.contains(scenarioId)) {
+				throw new IllegalArgumentException("no scenario " + scenarioId + " in the course");
+			}
+			zips.put(scenarioId, content);
+			return this;
+		}
+
+		/** The course.xml text: header, course_version, the two assessments, then the modules in order. */
+		public String xml() {
+			return "<course><edgeID>C1</edgeID><name>Spoken English</name><description>Course</description>"
+					+ "<course_version>" + version + "</course_version>"
+					+ "<assessment><edgeID>A1</edgeID><name>Pre test</name><data>a1</data><package>p</package></assessment>"
+					+ "<assessment><edgeID>A2</edgeID><name>Post test</name><data>a2</data></assessment>"
+					+ modules + "</course>";
+		}
+
+		private void checkNew(String scenarioId, List<String> pending) {
+			String dir = scenarioId.toLowerCase();
+			for (List<String> ids : List.of(scenarioIds, pending)) {
+				for (String existing : ids) {
+					if (existing.toLowerCase().equals(dir)) {
+						throw new IllegalArgumentException("scenario " + scenarioId + " is already in the course");
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -146,12 +238,29 @@
 
 	/** The course (the given version) and the zips of its two modules on the server. */
 	protected void serveCourse(int version) throws IOException {
+		serveCourse(Course.standard(version));
+	}
+
+	/**
+	 * The course and the zips of its scenarios on the server, written in the order the scenarios
+	 * were added. A scenario marked withoutZip has its zip file deleted, so one served earlier in
+	 * the same test is gone too.
+	 */
+	protected void serveCourse(Course course) throws IOException {
 		// The course zip sits at the bare path COURSE_CODE, with no extension, and holds one
-		// entry, uploadmalyalam/course.xml; the two module zips hold s1/index.html and
-		// s2/index.html.
-		serve(COURSE_CODE, zip(COURSE_CODE + "/course.xml", courseXml(version)));
-		serve("zips/s1.zip", zip("s1/index.html", "<html>S1</html>"));
-		serve("zips/s2.zip", zip("s2/index.html", "<html>S2</html>"));
+		// entry, uploadmalyalam/course.xml; unless replaced, each scenario's zip holds
+		// <dir>/index.html with "<html>ID</html>", so the standard course gives s1/index.html
+		// and s2/index.html.
+		serve(COURSE_CODE, zip(COURSE_CODE + "/course.xml", course.xml()));
+		for (String id : course.scenarioIds) {
+			byte[] content = course.zips.containsKey(id) ? course.zips.get(id)
+					: zip(id.toLowerCase() + "/index.html", "<html>" + id + "</html>");
+			if (content == null) {
+				Files.deleteIfExists(new File(serverDir, zipPath(id)).toPath());
+			} else {
+				serve(zipPath(id), content);
+			}
+		}
 	}
 
 	/** Registers a user on the server as another device would. */
@@ -171,10 +280,15 @@
 
 	/** Signs a registered user in from the launcher, up to the MCQ home (course version 1). */
 	protected McqDashBoardActivity signIn() throws IOException {
+		return signIn(Course.standard(1));
+	}
+
+	/** Signs a registered user in from the launcher, up to the MCQ home, with the given course served. */
+	protected McqDashBoardActivity signIn(Course course) throws IOException {
 		// The course and the account are put on the server before the login screen starts, so
 		// sign-in finds both there. next() infers McqDashBoardActivity from the return type, so a
 		// ClassCastException follows if login starts some other screen.
-		serveCourse(1);
+		serveCourse(course);
 		registerOnServer("anu@example.com", "secret1");
 		LoginActivity login = launch();
 		type(login, R.id.emailID_et, "anu@example.com");
